The checklist field's soft keyboard deletion handling is harder to read than its rules warrant. The result travels through a mutable flag and nested branches, the backspace key event is spelled out twice, and the rule protecting the last character is buried in a long condition. Make the one-character case, the ordinary case and the last-character rule each readable at a glance, with typing and deleting behaving exactly as they do today, so later changes here are safer.

The deletion override has two jobs. A request for exactly one character before the cursor and none after becomes a DEL key press, so it passes through sendKeyEvent and meets the last-character guard there. Anything else goes to the wrapped connection. Today that is expressed with a deleted variable that starts false, is set to true inside two nested ifs, or takes the superclass result in an else. To know what the method returns, I have to follow the variable through every branch, though there are really only two outcomes.

The nested if is also redundant. It sets the flag to true when both key sends succeed and leaves it false otherwise, which is just the value of the conjunction. Returning that expression directly says the same thing. I handle the ordinary deletion first with an early return, which leaves the backspace translation as the unindented remainder of the method, next to the comments explaining why it exists.

The two DEL events differ only in their action, so a small private helper taking the action removes the repeated construction. It has to call sendKeyEvent on this wrapper and not the superclass method, because the detour only makes sense if the guard sees the DOWN event. Posting straight to super would be a little shorter but would let a soft keyboard erase the last character. In the guard itself, I separate recognising a backspace press from the length check, so the condition reads as the rule it enforces. I keep length() in the guard because it concerns the field's text, not the event.

Take a field holding "a" and a call with beforeLength 1 and afterLength 0. Under the present lines the DOWN event matches the guard and returns true without reaching the superclass, then the UP event goes to the superclass, and the flag becomes true only if that send is accepted. Under the new lines the same two events travel the same route in the same order, and the method returns the UP result, which is the same value. With beforeLength 3 and afterLength 0, both forms pass 3 and 0 to the superclass and return its answer.

The edge worth watching is short-circuiting. If the DOWN event is refused, the present code never sends UP and reports false; the conjunction of the two helper calls keeps that. A request of 0 and 1 is not a backspace, so it still goes to the superclass, as does 1 and 1. An empty field is not covered by the guard, since it asks for a length of exactly 1, and I leave that alone because this is a tidy-up and not a change of rule.

The checklist activity holds this view in a public itemText field, so the class and its overrides keep their names and signatures, and both helpers are private. A test should pin the one-character case with the text intact, a two-character field where the DOWN event does reach the wrapped connection, a refused DOWN event that yields false with no UP sent, and a longer deletion whose arguments and result pass through untouched.

@@ -22,28 +22,20 @@
     inner class ChecklistInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            var deleted = false
-
-            // Single character deletion is turned into a backspace key press
-            if (beforeLength == 1 && afterLength == 0) {
-                // Sending DEL through sendKeyEvent instead of deleting directly lets the
-                // one-character guard below also cover soft keyboard backspace.
-                if (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
-                    // Reported as deleted only if both the DOWN and the UP events are accepted.
-                    deleted = true
-                }
-            }
-            else {
-                deleted = super.deleteSurroundingText(beforeLength, afterLength)
+            val isSingleBackspace = beforeLength == 1 && afterLength == 0
+            if (!isSingleBackspace) {
+                return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
-            return deleted
+            // Sending DEL through sendKeyEvent instead of deleting directly lets the
+            // one-character guard below also cover soft keyboard backspace.
+            // Reported as deleted only if both the DOWN and the UP events are accepted.
+            return sendBackspace(KeyEvent.ACTION_DOWN) && sendBackspace(KeyEvent.ACTION_UP)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Swallow the backspace DOWN event while a single character remains
-            if(event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && length() == 1) {
+            if (isBackspaceDown(event) && length() == 1) {
                 // Returning true marks the event as handled, so the last character stays. The
                 // matching UP event still passes through.
                 return true
@@ -51,5 +43,14 @@
 
             return super.sendKeyEvent(event)
         }
+
+        // Goes through the override above, so the one-character guard applies
+        private fun sendBackspace(action: Int): Boolean {
+            return sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+        }
+
+        private fun isBackspaceDown(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+        }
     }
 }
